Reading the altitude thresholds from XML gives too little help when the data is wrong, and accepts values it should refuse. If one of the four altitude attributes is missing, empty or malformed, the error only says that a number could not be parsed, without naming the attribute. Values such as "NaN" or "Infinity" are accepted silently and end up as threshold altitudes. The reader should refuse any altitude that is missing, non-numeric or not finite, and its error should name the attribute and the offending text. Valid documents must load exactly as before.

Today `buildAO` reads `takeOffAltitude`, `initialClimbAltitude`, `approachAltitude` and `landingAltitude` straight from the element with `element.getAttribute(...)`. It passes each string to `Float.parseFloat` and wraps the result in an `AltitudeFeet`. The four blocks are copies of one another, each with a throwaway `-1` initialiser. Any failure is caught once, at the end, by two broad catch clauses. For a bad number the message is always " AltitudeThresholdXMLReader : NumberFormatException ", whichever attribute caused it.

This causes two problems. First, `getAttribute` returns an empty string for an attribute that is absent. So a missing attribute and a malformed one give the same generic message. Someone fixing the data has to dig the cause out of the chained exception, and even then they only see "empty String" or the bad text, never the attribute name. Second, `Float.parseFloat` is generous. It takes "NaN", "Infinity" and overflowing literals like "1e39", which parses to infinity, without complaint. Such a value becomes an `AltitudeFeet` and reaches `AltitudeThreshold`, so the aircraft parameters end up with an altitude bound that no comparison can meet in a sensible way. For thresholds meant to split flight phases, that is bad data and should fail at load time like a malformed number does.

I will put the per-attribute work in one private static helper that takes the element and the attribute name. It checks `element.hasAttribute(attributeName)` first, so absence gets its own message. It then parses inside its own try/catch, rethrowing `NumberFormatException` as `AoCreationException` with the attribute name and the quoted text, and keeping the original as the cause. It rejects the result if `Float.isNaN` or `Float.isInfinite` holds. Only then does it return `new AltitudeFeet(value)`. `buildAO` then shrinks to four calls to this helper, and the dead `-1` locals go away along with the comment describing them, which would no longer be true.

The obvious alternative is to leave the four inline blocks and improve the outer catch. That does not work, because a single catch at the end cannot know which of the four parses failed. I could keep a "current attribute" variable updated before each parse, but that is more fragile than one helper that has the name in hand. Putting the non-finite check inline four times would also deepen the duplication that already makes the method hard to read. The attribute names move into private constants so that the lookup and the message always use the same spelling.

I am deliberately not rejecting negative altitudes. A take-off or landing threshold below sea level is conceivable for some fields, and nothing here says the values must be positive. I am also not enforcing any ordering between the four thresholds. Those constraints belong to whatever defines `AltitudeThreshold`, and adding them here would refuse documents that load today. Whitespace needs no new handling, because `Float.parseFloat` already trims it, so " 1500 " still gives 1500.0f.

Callers see the same contract. `buildAO` still throws only `AoCreationException`, and `buildAOFromDomElement` still delegates to it. The aircraft parameters reader, which assigns the result of `AltitudeThresholdXMLReader.buildAO(elem)` to its maximum-altitude-by-phase field, gets the same object for every valid element. `getAttribute` sits inside the existing try in `buildAO`, so the outer `DOMException` catch still covers it through the helper. The outer `NumberFormatException` catch can stay. It is harmless, and the helper converts parse failures before they reach it. The class javadoc and the comment at the top of `buildAO` need rewording to describe the stricter rules.

Two examples show the difference. With takeOffAltitude="1500", initialClimbAltitude="3000", approachAltitude="2500" and landingAltitude="50", both versions build an `AltitudeThreshold` from `AltitudeFeet` values 1500.0f, 3000.0f, 2500.0f and 50.0f. Now take the same element with approachAltitude="NaN". Today it yields an `AltitudeThreshold` whose approach altitude is NaN. After the change, it throws `AoCreationException` with " AltitudeThresholdXMLReader : non finite value on attribute approachAltitude : "NaN" ".

Other cases change the message but not the outcome. If landingAltitude is missing entirely, the current code throws the generic NumberFormatException message. The new code throws " AltitudeThresholdXMLReader : missing attribute landingAltitude ". If the attribute is present but empty, `hasAttribute` is true and the parse fails, so the message reads "NumberFormatException on attribute landingAltitude" with empty quotes, and the cause is preserved.

A test should pin down several things. A fully valid element still produces the four exact float values. Each attribute in turn, when removed, gives a message containing its own name. A present-but-empty attribute and a non-numeric one such as "abc" are reported as parse failures, with the `NumberFormatException` as cause. "NaN", "Infinity", "-Infinity" and "1e39" are all refused. A negative value such as "-200" is still accepted. The attributes are read in the same order as before, so when several are broken, the first reported is takeOffAltitude, then initialClimbAltitude, and so on, and a test can rely on that.

@@ -11,8 +11,15 @@
  * <p>Description : AltitudeThresholdXMLReader is a basic XML reader based upon DOM.</p>
  * <p>It is used to read AltitudeThreshold data from an XML Element
  * and to rebuild associated AltitudeThreshold id.ao<p>
+ * <p>Each altitude attribute is required, must be numeric and must be finite;
+ * errors name the offending attribute.</p>
  */
 public class AltitudeThresholdXMLReader {
+
+    private static final String TAKE_OFF_ALTITUDE_ATTRIBUTE = "takeOffAltitude";
+    private static final String INITIAL_CLIMB_ALTITUDE_ATTRIBUTE = "initialClimbAltitude";
+    private static final String APPROACH_ALTITUDE_ATTRIBUTE = "approachAltitude";
+    private static final String LANDING_ALTITUDE_ATTRIBUTE = "landingAltitude";
 
 
 
@@ -26,8 +33,9 @@
 
     public static final AltitudeThresholdReadOnlyInterface buildAO(Element element) throws AoCreationException {
         // All four altitudes are required attributes of the element itself, read as floats and
-        // wrapped in AltitudeFeet. A missing or non-numeric one aborts the whole build with
-        // AoCreationException, so no partial AltitudeThreshold is ever returned.
+        // wrapped in AltitudeFeet. A missing, non-numeric or non-finite (NaN, Infinity) one aborts
+        // the whole build with an AoCreationException naming the attribute, so no partial
+        // AltitudeThreshold is ever returned.
         if (element == null) {
             throw new AoCreationException(" AltitudeThresholdXMLReader : element parameter is null ");
         }
@@ -41,28 +49,12 @@
 
         try {
 
-            // Parsing the aggregated/flat reference
-            float value_takeOffAltitude = -1;
-            // The -1 starting value is always overwritten, or the method leaves by exception, so
-            // -1 never reaches AltitudeFeet. For example, takeOffAltitude="1500" gives
-            // AltitudeFeet(1500.0f).
-            value_takeOffAltitude = Float.parseFloat(element.getAttribute("takeOffAltitude"));
-            takeOffAltitude = new AltitudeFeet(value_takeOffAltitude);
-
-            // Parsing the aggregated/flat reference
-            float value_initialClimbAltitude = -1;
-            value_initialClimbAltitude = Float.parseFloat(element.getAttribute("initialClimbAltitude"));
-            initialClimbAltitude = new AltitudeFeet(value_initialClimbAltitude);
-
-            // Parsing the aggregated/flat reference
-            float value_approachAltitude = -1;
-            value_approachAltitude = Float.parseFloat(element.getAttribute("approachAltitude"));
-            approachAltitude = new AltitudeFeet(value_approachAltitude);
-
-            // Parsing the aggregated/flat reference
-            float value_landingAltitude = -1;
-            value_landingAltitude = Float.parseFloat(element.getAttribute("landingAltitude"));
-            landingAltitude = new AltitudeFeet(value_landingAltitude);
+            // Parsing the aggregated/flat references, in document order.
+            // For example, takeOffAltitude="1500" gives AltitudeFeet(1500.0f).
+            takeOffAltitude = readRequiredAltitude(element, TAKE_OFF_ALTITUDE_ATTRIBUTE);
+            initialClimbAltitude = readRequiredAltitude(element, INITIAL_CLIMB_ALTITUDE_ATTRIBUTE);
+            approachAltitude = readRequiredAltitude(element, APPROACH_ALTITUDE_ATTRIBUTE);
+            landingAltitude = readRequiredAltitude(element, LANDING_ALTITUDE_ATTRIBUTE);
 
            //3) AltitudeThreshold creation
             ao = new AltitudeThreshold(takeOffAltitude,initialClimbAltitude,approachAltitude,landingAltitude);
@@ -80,6 +72,32 @@
     }
 
 
+    /**
+     * Reads one required altitude attribute of the element and wraps it in an AltitudeFeet.
+     * The attribute must be present, must parse as a float and must be a finite number.
+     * @param element Element
+     * @param attributeName name of the altitude attribute
+     * @throws AoCreationException if the attribute is missing, not numeric or not finite
+     * @return AltitudeFeetReadOnlyInterface
+     */
+    private static AltitudeFeetReadOnlyInterface readRequiredAltitude(Element element, String attributeName) throws AoCreationException {
+        if (!element.hasAttribute(attributeName)) {
+            throw new AoCreationException(" AltitudeThresholdXMLReader : missing attribute " + attributeName + " ");
+        }
+        String text = element.getAttribute(attributeName);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new AoCreationException(" AltitudeThresholdXMLReader : NumberFormatException on attribute " + attributeName + " : \"" + text + "\" ",ex);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new AoCreationException(" AltitudeThresholdXMLReader : non finite value on attribute " + attributeName + " : \"" + text + "\" ");
+        }
+        return new AltitudeFeet(value);
+    }
+
     public AltitudeThresholdReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
